The query builder repeats the same subquery handling several times over. Rendering attached subqueries for the select, filter, from and union sections is written out as four near-identical loops. Copying a subquery's bound values into the outer parameter list is pasted into four methods. These copies can drift apart: a fix to how subqueries are rendered or how their values are bound would have to be made in every copy, or the ? order would stop matching. I want one shared path for each of these jobs, with the generated SQL and the order of getValues() exactly as they are today.

Every kind of subquery this builder accepts goes through the same two steps. When a subquery is attached, its values are copied into the outer values list at that moment, because the ? marks must follow call order. When the query is rendered, each #{sub_N} or #{alias} mark is replaced by the subquery's own toAdvQuerySQL output, built with the subquery's own default entity class. Today both steps are written out by hand at each site.

The value copying appears verbatim in selectSubQuery, doSubQuery, doUnion and appendSubQuery. Each copy fetches getValues(), checks for null, and calls values.addAll(Arrays.asList(...)). The rendering appears as a loop over a subquery map in toQuerySQL, getSelect, getFrom and getUnion. Each loop builds a StringBuilder around toAdvQuerySQL(subQuery.getDefaultEntityClass(), mapperProvider) and puts the result into a String map keyed by the placeholder name.

Only two of those loops differ in any way. getFrom puts the rendered text into the same map that already holds the table names, not into a fresh one. getUnion appends the branch's toSortSQL, resolved with the outer defaultEntityClass rather than the subquery's own class. The other two loops are identical apart from which map they read.

For the values, I plan one protected method, addSubQueryValues, that does the null check and the addAll. All four sites call it at the exact point where the copy happens now. That point matters: in doSubQuery the copy sits before onIndex and isOnFilter are reset, and in selectSubQuery it sits after the #{sub_N} mark is written. Neither of those steps touches values, so the resulting list is the same element for element. For example, a selectSubQuery(q) where q.getValues() returns [1, 2], followed by eq("age", 40), gives values [1, 2, 40] before the change and after it.

For the rendering, I plan one protected method, renderSubQueries, that takes the subquery map and the MapperProvider and returns the placeholder-to-SQL map. The union needs one more thing, the branch's order by, so the method also takes a boolean that says whether to append toSortSQL and the class to resolve that sort with.

I considered passing a nullable sort class and treating null as "no sort", which would need one parameter fewer. I am rejecting it because getUnion's defaultEntityClass can itself be null. A subquery built only with fromCustom never sets defaultEntityClazz, and toAdvQuerySQL passes subQuery.getDefaultEntityClass() down. Such a subquery with a union would currently still call toSortSQL(null, ...) and append its order by. A null sentinel would silently drop that order by, so an explicit flag keeps today's behaviour in that case.

I also considered extracting only a single-subquery render and leaving the loops in place. That removes less than half of the repetition, and the loops are where the copies are most alike. With the map-level helper, toQuerySQL, getSelect and getUnion each shrink to one Strings.replace call inside the existing size() > 0 guard. getFrom becomes a putAll into tableNamePlaceHolderMap.

putAll has the same semantics as the individual put calls it replaces, including the case where a subquery alias equals an entity's simple name: the subquery entry still wins, because it is added after the table names. The column replacement in getFrom still runs after the #{...} replacement, as before.

Two smaller points need care. The comment explaining that each union branch carries its own order by, resolved with the outer class, currently sits inside the getUnion loop. It moves to the call that passes true and defaultEntityClass, so it stays accurate. And the helper iterates entrySet instead of keySet plus get. The only effect is one lookup fewer; the output map is a HashMap keyed by the same names, just as before.

As an example of the rendering path, take an outer query with from(User.class, "u") and union(q2), where q2 has from(Order.class) and desc("id"). Today getUnion produces " union " + q2's select/from/filters text + " order by " and q2's id column, with that column resolved against Order.class, because q2's column map was cached when its own toAdvQuerySQL ran, even though the outer default class User.class is passed. After the change the same call routes through renderSubQueries with withSorts true and sortEntityClass User.class and yields the identical string. A filterSubQuery on the same outer query renders its #{sub_N} through the same helper with withSorts false, so no order by is appended there, exactly as now.

Nothing public changes. XQuery extends this class and only uses appendFilter, havingCustom, selectCustom, sortCustom, appendSortHead, sorts, toPlaceHolder and addField, none of which are touched. The new methods are protected, so a subclass could reuse them, and their names probably do not clash with anything in XQuery, though that is worth confirming. Query.EMPTY is unaffected because none of the changed paths call addField.

A test should pin down three things. First, the full SQL string and the getValues() array for a query that uses a select subquery, a join subquery with an ON condition containing an existsSubQuery, a filter subquery in WHERE, and a union whose branch has an order by; the string should be compared before and after the refactor. Second, a union branch whose subquery has no default entity class still emits its order by. Third, a subquery whose getValues() returns null leaves the outer values untouched.

@@ -381,14 +381,7 @@
         String _filters = filters.toString();
 
         if (filterSubQuerysMap.size() > 0) {
-            Map<String, String> subQueryPlaceHolderMap = new HashMap<String, String>(filterSubQuerysMap.size());
-            for (String subQueryAlias : filterSubQuerysMap.keySet()) {
-                IAdvQuery subQuery = filterSubQuerysMap.get(subQueryAlias);
-                StringBuilder subQueryString = new StringBuilder();
-                subQueryString.append(subQuery.toAdvQuerySQL(subQuery.getDefaultEntityClass(), mapperProvider));
-                subQueryPlaceHolderMap.put(subQueryAlias, subQueryString.toString());
-            }
-            _filters = Strings.replace(_filters, subQueryPlaceHolderMap, "#{", "}");
+            _filters = Strings.replace(_filters, renderSubQueries(filterSubQuerysMap, mapperProvider, false, null), "#{", "}");
         }
 
         Map<String, String> columnPlaceHolderMap = getColumnMap(defaultEntityClass, mapperProvider.getColumnMapper());
@@ -546,10 +539,7 @@
         selectSubQuerysMap.put(subQueryName, query);
         appendSelectHead();
         select.append("(#{").append(subQueryName).append("})");
-        Object[] subValues = query.getValues();
-        if (subValues != null) {
-            values.addAll(Arrays.asList(subValues));
-        }
+        addSubQueryValues(query);
         return this;
     }
 
@@ -882,10 +872,7 @@
         fromSubQuerysMap.put(alias, query);
         from.append(" ").append(join).append(" (#{").append(alias).append("}) ").append(alias);
 
-        Object[] subValues = query.getValues();
-        if (subValues != null) {
-            values.addAll(Arrays.asList(subValues));
-        }
+        addSubQueryValues(query);
         onIndex = 0;
         isOnFilter = true;
         return this;
@@ -896,10 +883,7 @@
         unionSubQuerysMap.put(subQueryName, query);
         // The union text gets no column mapping in getUnion, only subquery substitution.
         union.append(" ").append(_union).append(" #{").append(subQueryName).append("}");
-        Object[] subValues = query.getValues();
-        if (subValues != null) {
-            values.addAll(Arrays.asList(subValues));
-        }
+        addSubQueryValues(query);
         return this;
     }
 
@@ -923,10 +907,7 @@
         } else {
             filterSubQuerysMap.put(subQueryName, query);
         }
-        Object[] subValues = query.getValues();
-        if (subValues != null) {
-            values.addAll(Arrays.asList(subValues));
-        }
+        addSubQueryValues(query);
     }
 
     protected void appendSelectHead() {
@@ -969,14 +950,7 @@
         String _select = select.toString();
 
         if (selectSubQuerysMap.size() > 0) {
-            Map<String, String> subQueryPlaceHolderMap = new HashMap<String, String>(selectSubQuerysMap.size());
-            for (String subQueryAlias : selectSubQuerysMap.keySet()) {
-                IAdvQuery subQuery = selectSubQuerysMap.get(subQueryAlias);
-                StringBuilder subQueryString = new StringBuilder();
-                subQueryString.append(subQuery.toAdvQuerySQL(subQuery.getDefaultEntityClass(), mapperProvider));
-                subQueryPlaceHolderMap.put(subQueryAlias, subQueryString.toString());
-            }
-            _select = Strings.replace(_select, subQueryPlaceHolderMap, "#{", "}");
+            _select = Strings.replace(_select, renderSubQueries(selectSubQuerysMap, mapperProvider, false, null), "#{", "}");
         }
 
         Map<String, String> columnPlaceHolderMap = getColumnMap(defaultEntityClass, mapperProvider.getColumnMapper());
@@ -995,36 +969,52 @@
             tableNamePlaceHolderMap.put(entityName, mapperProvider.getTableMapper().entity2TableName(enClz));
         }
 
-        for (String subQueryAlias : fromSubQuerysMap.keySet()) {
-            IAdvQuery subQuery = fromSubQuerysMap.get(subQueryAlias);
+        tableNamePlaceHolderMap.putAll(renderSubQueries(fromSubQuerysMap, mapperProvider, false, null));
+
+        Map<String, String> columnPlaceHolderMap = getColumnMap(defaultEntityClass, mapperProvider.getColumnMapper());
+        return Strings.replace(Strings.replace(from.toString(), tableNamePlaceHolderMap, "#{", "}"), columnPlaceHolderMap);
+    }
+
+    protected String getUnion(Class<?> defaultEntityClass, MapperProvider mapperProvider) {
+        String _union = union.toString();
+
+        if (unionSubQuerysMap.size() > 0) {
+            // Each union branch carries its own order by, resolved with the outer query's
+            // default entity class.
+            _union = Strings.replace(_union, renderSubQueries(unionSubQuerysMap, mapperProvider, true, defaultEntityClass), "#{", "}");
+        }
+
+        return _union;
+    }
+
+    /**
+     * Renders each subquery with its own default entity class, keyed by its #{...} name. When
+     * withSorts is set, the subquery's order by is appended, resolved with sortEntityClass.
+     */
+    protected Map<String, String> renderSubQueries(Map<String, IAdvQuery> subQueries, MapperProvider mapperProvider,
+            boolean withSorts, Class<?> sortEntityClass) {
+        Map<String, String> rendered = new HashMap<String, String>(subQueries.size());
+        for (Map.Entry<String, IAdvQuery> entry : subQueries.entrySet()) {
+            IAdvQuery subQuery = entry.getValue();
             StringBuilder subQueryString = new StringBuilder();
             subQueryString.append(subQuery.toAdvQuerySQL(subQuery.getDefaultEntityClass(), mapperProvider));
-            tableNamePlaceHolderMap.put(subQueryAlias, subQueryString.toString());
-        }
-
-        Map<String, String> columnPlaceHolderMap = getColumnMap(defaultEntityClass, mapperProvider.getColumnMapper());
-        return Strings.replace(Strings.replace(from.toString(), tableNamePlaceHolderMap, "#{", "}"), columnPlaceHolderMap);
-    }
-
-    protected String getUnion(Class<?> defaultEntityClass, MapperProvider mapperProvider) {
-        String _union = union.toString();
-
-        if (unionSubQuerysMap.size() > 0) {
-            Map<String, String> subQueryPlaceHolderMap = new HashMap<String, String>(unionSubQuerysMap.size());
-            for (String subQueryAlias : unionSubQuerysMap.keySet()) {
-                IAdvQuery subQuery = unionSubQuerysMap.get(subQueryAlias);
-                StringBuilder subQueryString = new StringBuilder();
-                subQueryString.append(subQuery.toAdvQuerySQL(subQuery.getDefaultEntityClass(), mapperProvider));
-                // Each union branch carries its own order by, resolved with the outer query's
-                // default entity class.
-                subQueryString.append(subQuery.toSortSQL(defaultEntityClass, mapperProvider));
-
-                subQueryPlaceHolderMap.put(subQueryAlias, subQueryString.toString());
+            if (withSorts) {
+                subQueryString.append(subQuery.toSortSQL(sortEntityClass, mapperProvider));
             }
-            _union = Strings.replace(_union, subQueryPlaceHolderMap, "#{", "}");
-        }
-
-        return _union;
+            rendered.put(entry.getKey(), subQueryString.toString());
+        }
+        return rendered;
+    }
+
+    /**
+     * Copies a subquery's bound values at the current position, so its ? marks line up with the
+     * point where it was attached.
+     */
+    protected void addSubQueryValues(IAdvQuery query) {
+        Object[] subValues = query.getValues();
+        if (subValues != null) {
+            values.addAll(Arrays.asList(subValues));
+        }
     }
 
     /**
